On the corporate guardian-consent registration screen, the form can only be submitted by tapping the sign-up button. After typing the email address, the user has to leave the keyboard and find that button, although the email is the last value needed.

Let users submit from the keyboard: the email field should offer a Done action that sends the form exactly as the sign-up button does, and the keyboard should close as usual. While a registration is already loading, Done must not send the form a second time. The button itself should keep working as it does now.

Today the only route to `presenter.submit` in these lines is `onSignUpClicked`, which `initViews` attaches to `btn_sign_up`. Nothing there listens to an editor action on `emailET`. If the user types a guardian name and an email and then presses the keyboard's action key, the fragment does not react, and the user still has to reach for the button. Since the form reads just `nameET` and `emailET`, the end of the email field is the natural moment to submit.

I want both routes to run the same code, so the body of `onSignUpClicked` moves into a private `submitForm`, and the click handler simply calls it. The alternative is to call `onSignUpClicked` from the keyboard listener and pass the email field as its `view` argument. That would work, because the argument is unused, but it would describe a key press as a click. The signature of `onSignUpClicked` has to stay as it is, because `initViews` passes it as a function reference to `setOnClickListener`.

The keyboard needs to show Done for this to be discoverable, so I set the action on `emailET` in code instead of assuming the layout does it. Assigning `IME_ACTION_DONE` outright would discard any flags that the layout sets in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, a field with `0x10000005`, which is the no-extract-UI flag plus Next, becomes `0x10000006`: the flag survives and only the action changes. The layout's input type still has to be checked, because a multi-line field would normally show an Enter key in place of the action.

The button has a protection that the keyboard lacks. `showLoading` hides `btn_sign_up`, so a second tap is not possible during a request, but the email field can still have focus and an open keyboard. Without a guard, a second Done press would call `presenter.submit` again. I therefore keep a `submissionInProgress` flag, set in `showLoading` and cleared in `hideLoading`, and the listener checks it. Reading the button's visibility instead would tie the rule to how `hide()` works, and a boolean states the intent more directly.

A fragment instance can outlive its view, so the flag could stay true if the view goes away before `hideLoading` runs, for example after a move to the next screen. The rebuilt form would then ignore Done although its button is available. Resetting the flag at the start of `initViews` prevents that. I do it before `super.initViews()`, so that if the base setup happens to trigger `showLoading`, the value it sets is not overwritten.

The listener returns false in every case. For Done, that leaves the platform's default handling in place, which closes the keyboard; returning true would oblige me to close it myself. Other actions pass through untouched. A hardware Enter key reports `IME_NULL`, which is 0, and not `IME_ACTION_DONE`, which is 6, so it does not submit. I leave it that way, since the request is about the on-screen action.

Take the name "Sam" and a filled email field, with nothing loading. Under the present lines, action 6 reaches no listener here and `presenter.submit` is not called. Under the new lines it is called once, with "Sam", the email text and `args.consentType`, the same three values that a click passes. If action 6 arrives again after `showLoading`, there is no further call. After `hideLoading`, for instance following a failed request, Done submits again.

A test should pin down those three states, plus the click path with its single call and the reset when the view is created anew. It should also check that an action such as Next, which is 5, never submits. Two comments need adjusting as well: the header names the click as the only trigger, and the note about the `navArgs` delegate says it is created on each click, when it will now be created on each submission.

@@ -1,6 +1,7 @@
 /*
- * A guardian-consent registration screen whose sign-up click reads the name and email fields and
- * passes them, with the consentType navigation argument, to presenter.submit. It implements
+ * A guardian-consent registration screen whose sign-up click, or the keyboard's Done action in the
+ * email field, reads the name and email fields and passes them, with the consentType navigation
+ * argument, to presenter.submit. It implements
  * RegisterWithConsentView, so loading, per-field errors and the move to the pending-approval
  * screen all arrive through these overrides. Each view lookup uses requireView() and !!, so every
  * method needs a created view that contains the id it asks for.
@@ -8,6 +9,7 @@
 package com.melroren.onboarding.registerconsent.corporate
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.navigation.fragment.findNavController
@@ -35,11 +37,30 @@
         return LayoutIds.fragment_corporate_register_with_consent
     }
 
+    // True between showLoading and hideLoading. The button is hidden during that time, but the
+    // keyboard can still be open, so its Done action has to check this flag.
+    private var submissionInProgress = false
+
     override fun initViews() {
+        // The fragment can outlive its view, so a new view must not inherit an old loading state.
+        // This runs before the base setup so that a showLoading call made there is kept.
+        submissionInProgress = false
         super.initViews()
         // The listener is attached after the base setup has run; the clicked view is passed to
         // onSignUpClicked, which does not use it.
         requireView().findViewById<Button>(ViewIds.btn_sign_up)!!.setOnClickListener(::onSignUpClicked)
+
+        val emailField = requireView().findViewById<EditText>(ViewIds.emailET)!!
+        // Only the action bits are replaced; any other flags set on the field are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !submissionInProgress) {
+                submitForm()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
     override fun showLoading() {
@@ -47,9 +68,11 @@
         // same ids in both methods.
         requireView().findViewById<View>(ViewIds.btn_sign_up)!!.hide()
         requireView().findViewById<View>(ViewIds.loading_indicator)!!.show()
+        submissionInProgress = true
     }
 
     override fun hideLoading() {
+        submissionInProgress = false
         requireView().findViewById<View>(ViewIds.btn_sign_up)!!.show()
         requireView().findViewById<View>(ViewIds.loading_indicator)!!.hide()
     }
@@ -92,9 +115,14 @@
     }
 
     private fun onSignUpClicked(view: View) {
+        submitForm()
+    }
+
+    // Shared by the sign-up button and the Done action of the email field.
+    private fun submitForm() {
         val player = requireView().findViewById<EditText>(ViewIds.nameET)!!.text.toString()
         val email = requireView().findViewById<EditText>(ViewIds.emailET)!!.text.toString()
-        // The delegate is created on each click and reads the fragment arguments only when
+        // The delegate is created on each submission and reads the fragment arguments only when
         // consentType is accessed; if those arguments are missing, that access throws.
         val args: CorporateRegisterArgs by navArgs()
         presenter.submit(player, email, args.consentType)
